The dispatcher knows its actions only as bare numbers from 0 to 28. Call sites have to pass unexplained ints, and nothing in the class ties a number to the event it sends. A mistyped id also falls through to LoadMoreProducts without any sign. On top of that, every call, whatever its index, reads the regular-payment and SaveAction singletons and so may load their classes.

I want each action to have a public named index that keeps its current number. I want a way to check whether an id is one of the named ones. A singleton should be touched only when its own index fires. What each index sends must not change.

Today ActionDispatcher holds a callback and an int index fixed at construction. invoke() switches on that index. Cases 0 to 28 each hand one value to the callback: an event singleton, one of the Integers 1 to 5 for indexes 4 to 8, or a fresh AddAddress for 21. The default sends LoadMoreProducts. The only case that does more is 26, which logs an analytics event before calling back.

The index is the whole identity of an action, yet it is a magic number everywhere. The cases read `case 0:`, `case 17:` and so on. The comments have to spell out things like "indexes 13, 14 and 15 send the same SaveAction instance". The factory in the loyalty purchase helpers simply forwards an int id into the constructor. Whoever builds a dispatcher has to know the table by heart.

Because the default swallows every index outside 0 to 28, a wrong number does not fail. It quietly becomes a "load more products" action, and there is no way for a caller to ask whether an id is one the class actually names.

The second weakness sits at the top of invoke(). It assigns `regular = RegularSelectPayment.INSTANCE` and `profile = SaveAction.INSTANCE` before the switch, and the comment there admits this runs on every call and may initialize both classes. Indexes 0 to 12, 16 and 19 to 28 never use either value. A dispatcher for an address screen still drags in the donation payment class and the layout SaveAction class.

My plan is a rewrite of how the class names and dispatches its actions, keeping every value it sends. I add a block of `public static final int` constants, one per case, each equal to the number it replaces: ACCEPT = 0, DECLINE = 1, NUMBER_1 to NUMBER_5 = 4 to 8, SAVE_FIRST to SAVE_THIRD = 13 to 15, REGULAR_PAYMENT and REGULAR_PAYMENT_ALT = 17 and 18, OPEN_STORE = 26, PROFILE_HISTORY = 28, and so on. I also add LOAD_MORE_PRODUCTS = 29, the first index that reaches the default. That gives the default's value a name a caller can pass on purpose.

The switch then uses these names as case labels. They are compile-time constants, so Java accepts them in a switch and the generated dispatch is the same table. The duplicated cases get short comments beside their constants so the oddities stay documented where the names are declared.

I considered replacing the switch with a static array of suppliers indexed by number. It would move each value next to its number, but it has drawbacks. Index 26's logging side effect would need special handling, and case 21 builds a new AddAddress per call. It would also read every singleton when the array is built, which is the opposite of what I want for class loading. A plain switch over named constants keeps each case's work local and lazy.

I also considered validating the index in the constructor and throwing for unknown ids. That changes behaviour: today any int constructs fine and out-of-range ids send LoadMoreProducts, and the helper factory may pass ids I cannot vouch for. So I keep the default exactly as it is. Instead I add a static `isDefined(int)` that returns true for ACCEPT through LOAD_MORE_PRODUCTS, that is 0 to 29. Callers that want to reject stray ids can check first, and nothing that works today breaks.

For the singletons, I delete the two reads at the top of invoke(). The cases for 13, 14 and 15 now read SaveAction.INSTANCE directly, and 17 and 18 read RegularSelectPayment.INSTANCE directly. Each call still sends the very same object it sent before, since both are singletons. The only difference is when those classes get touched, which is the point.

Example one: `new ActionDispatcher(cb, 0).invoke()`. Under the present lines it reads RegularSelectPayment.INSTANCE and SaveAction.INSTANCE, then calls cb with AcceptEvent.instance and returns Unit.INSTANCE. Under the new lines it matches `case ACCEPT`, calls cb with AcceptEvent.instance and returns Unit.INSTANCE, without touching either singleton.

Example two: index 17. Before, it sends the local `regular`, which is RegularSelectPayment.INSTANCE. After, it matches `case REGULAR_PAYMENT` and sends RegularSelectPayment.INSTANCE. It is the same object, and SaveAction is no longer read on that path.

Example three: index 40. It sends LoadMoreProducts.INSTANCE both before and after, and `isDefined(40)` is false. For index 29 it also sends LoadMoreProducts, but `isDefined(29)` is true, because 29 now carries the LOAD_MORE_PRODUCTS name. A negative index such as -1 still lands in the default, and `isDefined(-1)` is false.

Comments need care. The ones inside the switch speak of numbers: "indexes 4 to 8 send the Integer index minus 3", "only index 16 sends the one-time payment choice". They stay true because the constants keep those numbers, so I leave them. I rewrite the default's comment to mention LOAD_MORE_PRODUCTS alongside negative and larger indexes. I drop the comment about both singletons being read on every call, since that is no longer so. I extend the header comment with a sentence about the named indexes and the lazy singleton reads.

Nothing else has to change. The constructor signature, the `index` and `callback` fields and the return value are untouched. The helper that calls `new ActionDispatcher(function, id)` keeps compiling and getting the same dispatcher. Over time its call sites can probably switch from raw ints to the constants, but that belongs elsewhere.

A test should pin three things. First, every named constant produces the value its old number produced, including the Integers 1 to 5, the shared SaveAction and RegularSelectPayment instances, and a distinct AddAddress per call for ADD_ADDRESS. Second, OPEN_STORE still logs its event before calling back. Third, isDefined is true exactly for 0 to 29, and an out-of-range index still sends LoadMoreProducts.

@@ -3,6 +3,7 @@
  * at construction, each instance always sends the same value. The switch maps indexes 0 to 28 onto
  * event singletons, the numbers 1 to 5 or a fresh AddAddress, and sends LoadMoreProducts for any
  * other index. Only index 26 does more than call back: it logs an analytics event first.
+ * Every index has a named constant, and each singleton is read only when its own index fires.
  */
 package app.sheet;
 
@@ -48,6 +49,54 @@
 
 // Passes the value selected by index to the callback.
 public final class ActionDispatcher implements Function0 {
+
+    // Named indexes, one per value that invoke sends. Use these instead of bare numbers when
+    // constructing a dispatcher; each keeps the number it had before, so existing ids still work.
+    public static final int ACCEPT = 0;
+    public static final int DECLINE = 1;
+    public static final int STOCKING_STATE = 2;
+    public static final int RATING_SEND = 3;
+    // NUMBER_1 to NUMBER_5 send the plain Integers 1 to 5.
+    public static final int NUMBER_1 = 4;
+    public static final int NUMBER_2 = 5;
+    public static final int NUMBER_3 = 6;
+    public static final int NUMBER_4 = 7;
+    public static final int NUMBER_5 = 8;
+    public static final int QUIZ_NO_SELECTION = 9;
+    public static final int COMMENT_QUIZ_DONE = 10;
+    public static final int STORIES_BACK = 11;
+    public static final int STORIES_LOAD_AGAIN = 12;
+    // SAVE_FIRST, SAVE_SECOND and SAVE_THIRD all send the same SaveAction instance.
+    public static final int SAVE_FIRST = 13;
+    public static final int SAVE_SECOND = 14;
+    public static final int SAVE_THIRD = 15;
+    public static final int ONE_TIME_PAYMENT = 16;
+    // REGULAR_PAYMENT and REGULAR_PAYMENT_ALT both send the regular payment choice.
+    public static final int REGULAR_PAYMENT = 17;
+    public static final int REGULAR_PAYMENT_ALT = 18;
+    public static final int DONATION_CANCEL = 19;
+    public static final int DONATION_MORE = 20;
+    public static final int ADD_ADDRESS = 21;
+    public static final int ADDRESS_READY = 22;
+    public static final int ADDRESS_ERROR = 23;
+    public static final int LOAD_MORE_CHALLENGES = 24;
+    public static final int OPEN_HISTORY = 25;
+    // Logs an analytics event before calling back.
+    public static final int OPEN_STORE = 26;
+    public static final int LOYALTY_PROGRAM = 27;
+    public static final int PROFILE_HISTORY = 28;
+    // First index past the cases above; it and every index outside ACCEPT to LOAD_MORE_PRODUCTS
+    // send LoadMoreProducts.
+    public static final int LOAD_MORE_PRODUCTS = 29;
+
+    /**
+     * Returns true if index is one of the named indexes, ACCEPT to LOAD_MORE_PRODUCTS. Any other
+     * index is still accepted by the constructor and sends LoadMoreProducts, so callers that want
+     * to reject stray ids can check them here first.
+     */
+    public static boolean isDefined(int index) {
+        return index >= ACCEPT && index <= LOAD_MORE_PRODUCTS;
+    }
 
     public final int index;
     /**
@@ -62,112 +111,108 @@
     }
 
     @Override public Object invoke() {
-        // Both singletons are read on every call, whatever the index, which initializes their
-        // classes if they are not yet loaded.
-        final var regular = RegularSelectPayment.INSTANCE;
-        final var profile = SaveAction.INSTANCE;
-
         switch (index) {
-            case 0:
+            case ACCEPT:
                 callback.invoke(AcceptEvent.instance);
                 break;
-            case 1:
+            case DECLINE:
                 callback.invoke(DeclineEvent.instance);
                 break;
-            case 2:
+            case STOCKING_STATE:
                 callback.invoke(OnStockingState.INSTANCE);
                 break;
-            case 3:
+            case RATING_SEND:
                 callback.invoke(Send.INSTANCE);
                 break;
-            case 4:
+            case NUMBER_1:
                 // Indexes 4 to 8 send the Integer index minus 3: 4 sends 1, 6 sends 3, 8 sends 5.
                 callback.invoke(1);
                 break;
-            case 5:
+            case NUMBER_2:
                 callback.invoke(2);
                 break;
-            case 6:
+            case NUMBER_3:
                 callback.invoke(3);
                 break;
-            case 7:
+            case NUMBER_4:
                 callback.invoke(4);
                 break;
-            case 8:
+            case NUMBER_5:
                 callback.invoke(5);
                 break;
-            case 9:
+            case QUIZ_NO_SELECTION:
                 callback.invoke(NoSelection.INSTANCE);
                 break;
-            case 10:
+            case COMMENT_QUIZ_DONE:
                 callback.invoke(CommentQuizDone.INSTANCE);
                 break;
-            case 11:
+            case STORIES_BACK:
                 callback.invoke(ButtonBack.instance);
                 break;
-            case 12:
+            case STORIES_LOAD_AGAIN:
                 callback.invoke(LoadAgain.instance);
                 break;
-            case 13:
+            case SAVE_FIRST:
                 // Indexes 13, 14 and 15 send the same SaveAction instance, so the callback cannot
                 // tell which one fired.
-                callback.invoke(profile);
-                break;
-            case 14:
-                callback.invoke(profile);
-                break;
-            case 15:
-                callback.invoke(profile);
-                break;
-            case 16:
+                callback.invoke(SaveAction.INSTANCE);
+                break;
+            case SAVE_SECOND:
+                callback.invoke(SaveAction.INSTANCE);
+                break;
+            case SAVE_THIRD:
+                callback.invoke(SaveAction.INSTANCE);
+                break;
+            case ONE_TIME_PAYMENT:
                 // Only index 16 sends the one-time payment choice; 17 and 18 both send the regular
                 // one.
                 callback.invoke(OneTimeSelectPayment.instance);
                 break;
-            case 17:
-                callback.invoke(regular);
-                break;
-            case 18:
-                callback.invoke(regular);
-                break;
-            case 19:
+            case REGULAR_PAYMENT:
+                callback.invoke(RegularSelectPayment.INSTANCE);
+                break;
+            case REGULAR_PAYMENT_ALT:
+                callback.invoke(RegularSelectPayment.INSTANCE);
+                break;
+            case DONATION_CANCEL:
                 callback.invoke(OnCancelEvent.INSTANCE);
                 break;
-            case 20:
+            case DONATION_MORE:
                 callback.invoke(OnMoreEvent.INSTANCE);
                 break;
-            case 21:
+            case ADD_ADDRESS:
                 // Unlike every other case, this builds a new AddAddress with a null argument on
                 // each call, so repeated calls send distinct objects.
                 callback.invoke(new AddAddress(null));
                 break;
-            case 22:
+            case ADDRESS_READY:
                 callback.invoke(ReadyAddressState.INSTANCE);
                 break;
-            case 23:
+            case ADDRESS_ERROR:
                 callback.invoke(ErrorAddressState.INSTANCE);
                 break;
-            case 24:
+            case LOAD_MORE_CHALLENGES:
                 callback.invoke(LoadMoreChallenges.INSTANCE);
                 break;
-            case 25:
+            case OPEN_HISTORY:
                 callback.invoke(OpenHistory.INSTANCE);
                 break;
-            case 26:
+            case OPEN_STORE:
                 // The event is logged before the callback runs, so it is recorded even if the
                 // callback then throws.
                 AnalyticsTracker.logEvent("loyalty_store_all_offers_click", null, "LoyaltyProgramAnalytics");
                 callback.invoke(OpenStore.INSTANCE);
                 break;
-            case 27:
+            case LOYALTY_PROGRAM:
                 callback.invoke(OnLoyaltyProgramEvent.INSTANCE);
                 break;
-            case 28:
+            case PROFILE_HISTORY:
                 callback.invoke(HistoryEvent.INSTANCE);
                 break;
             default:
-                // Also reached by negative indexes and by 29 and above, so an index out of range
-                // sends LoadMoreProducts instead of failing.
+                // Reached by LOAD_MORE_PRODUCTS and also by negative indexes and by indexes above
+                // it, so an index out of range sends LoadMoreProducts instead of failing; use
+                // isDefined to tell the two apart before constructing.
                 callback.invoke(LoadMoreProducts.INSTANCE);
                 break;
         }
